The store getters in the provider hand out single shared instances, but only the databases and managers are created under a lock. The contact, block, log, message, record and user stores are built with a bare null check. Two threads asking for the same store at the same moment can each build one, and callers end up holding different objects over the same tables. The existing double-checked creation also uses non-volatile fields, so it is not actually safe. Every shared instance should be built exactly once and only ever seen fully constructed, whichever thread asks first.

The provider keeps one static field per shared object and fills it lazily on the first request. For the StorageManager, the two ContactDatabase variants, the StatDatabase and the FileStore, it uses double-checked locking: an unlocked null test, then a synchronized block on a per-field lock object, then a second null test before construction. The store getters, getDefaultContactStore, getContactStore, getBlockStore, getBlockStoreFor, getLogStoreFor, getMessageStore, getLogStore, getRecordStore and getUserStore, do only the first half. They test the field and assign a new implementation if it is null, with no lock at all. The header comment says this outright: the store implementations are created without a lock.

That asymmetry is the weakness. The provider exists so the whole process shares one instance of each store. Several of these getters are reachable from services and tasks, and the program runs at least a ProcessService and a RunningAppStatTask, which probably work off the main thread. Take two threads that call getMessageStore before messageStore is set. Today both read null, both run new MessageStoreImpl(context), and both write the field. The second write wins, but the first thread already holds and uses its own MessageStoreImpl, which nobody else will ever see. Any state the store keeps in memory, such as open handles, caches or listeners, is now split across two objects. With the change, both threads still pass the first test. One takes messageLock and builds the store. The other waits, sees a non-null field on the second test, and returns the same object. The result is one construction, and both callers hold the identical reference.

The contact store shows the problem in a second form. getDefaultContactStore and the non-secure branch of getContactStore both write contactStore, each with its own copy of the unlocked test. So even a caller-side convention of using only one of them would not help. Two unlocked writers target the same field from two places.

The existing double-checked code has its own hidden flaw. None of the fields is volatile. Under the Java memory model, a thread that skips the lock because the outer test saw a non-null reference gets no happens-before edge with the constructing thread. It may see the reference before the constructor's writes to the object's own fields. Double-checked locking is only correct when the guarded field is volatile. Extending the pattern to the stores without fixing this would copy a broken idiom across nine more fields. So I am making every lazily filled field volatile: the five database and manager fields and the nine store fields. On current Android runtimes a volatile read on the fast path is cheap, and these getters are not hot enough for it to matter.

One alternative the code suggests is to make each getter a synchronized static method. That is simpler, but every call after creation would take the class monitor. It would also serialize unrelated getters: a thread building the user store would block a thread that only wants the already-built block store. The file has already chosen one lock per field, and its comment explains why: creating one object never waits on another. Following that choice keeps the whole provider uniform. A reader who understands getStorage then understands every other getter.

Another option is the initialization-on-demand holder idiom, with one nested class per store. It would not fit here. The stores need a Context at construction time, and holder classes cannot take constructor arguments. The Context-taking getters are the public shape callers use, and that must not change.

So each store gets its own lock object: contactLock, contactSecureLock, blockLock, blockSecureLock, callLock, callSecureLock, messageLock, recordLock and userLock. These are declared next to the existing five with the same plain Object style. Secure and normal variants get separate locks, because they are separate fields with separate constructors. Building the secure block store has no reason to wait on the normal one.

For the contact store I am removing the duplicate. The non-secure branch of getContactStore will simply return getDefaultContactStore(context). That matches what getBlockStoreFor and getLogStoreFor already do for their non-secure branches, which delegate to getBlockStore and getLogStore. The contactStore field then has exactly one guarded creation path. The comment above that creation path needs updating so it says getContactStore delegates there, rather than describing two independent writers.

getRecordStore keeps its version choice. The ternary on sdkVersion against Build.VERSION_CODES.ECLAIR now sits inside the inner test under recordLock. The comment there currently says the check happens once; that stays true, and I will note that it happens under the lock. On a device where Build.VERSION.SDK is "5", sdkVersion is 5, so RecordStoreModern is built exactly once. On "4", RecordStoreLegacy is built exactly once. Today either could be built twice under a race.

Nesting is an edge case worth thinking through. The store constructors probably reach back into the provider, most likely into getSecureStorage or getCacheStore for their ContactDatabase. That means a thread may hold contactLock while it takes secureLock or cacheLock. That is fine as long as no path takes those locks in the opposite order. The database constructors take a Context and a boolean and probably never call a store getter, so no cycle arises. Java monitors are also reentrant. If a constructor ever called back into its own getter on the same thread, it would see null again and recurse exactly as it does today, no worse. The delegations from getBlockStoreFor and getLogStoreFor to their non-secure getters take only the non-secure lock, never the secure one, so those paths cannot deadlock against each other.

Callers see no difference in behaviour beyond the race going away. getStorage, getFileStore and getDatabaseHelper keep their signatures and return types. The ProcessService call that reads the allow list and the RunningAppStatTask calls that open the file store and fetch the StatDatabase compile and behave the same. The Context rule also stays: only the Context from the creating call is used. The static initializer still runs TableRegistry.init and the three register calls before any getter can return, because class initialization itself is already serialized by the JVM.

Three comments become false and need mending. The header must say the stores now use double-checked locking like the databases, with volatile fields. The javadoc on the lock fields should cover stores as well as databases and managers, and should explain why the fields are volatile. The contact comment needs the change described above.

A test should start a handful of threads behind a latch, release them all at once into getMessageStore, and assert that every thread got the same reference. It should do the same for getContactStore with false racing against getDefaultContactStore, and for getBlockStoreFor with true racing against itself. It should also check that getBlockStoreFor(context, false) and getBlockStore(context) still return one object, and likewise for the log store, so the delegations are pinned down. Finally, it should assert that the secure and non-secure variants remain distinct instances, so separate locks never collapse the two into one.

@@ -1,8 +1,9 @@
 /*
  * Hands out process-wide single instances of the app's stores and databases, each built lazily on
- * first request from the given Context and kept in a static field afterwards. The databases and
- * managers use double-checked locking with one lock object per field, while the store
- * implementations are created without a lock. Several stores have a normal and a secure variant,
+ * first request from the given Context and kept in a static field afterwards. The databases,
+ * managers and store implementations all use double-checked locking with one lock object per
+ * volatile field, so concurrent first requests build each instance only once and never see it
+ * half-built. Several stores have a normal and a secure variant,
  * chosen by a boolean and held in separate fields. Loading the class first registers the contact,
  * block and log table definitions.
  */
@@ -84,10 +85,14 @@
 
     private static ContactStore getDefaultContactStore(Context context)
     {
-        // Shares the contactStore field with the non-secure branch of getContactStore, so both
-        // return the same instance.
+        // The non-secure branch of getContactStore delegates here, so this is the only place
+        // that fills the contactStore field and both return the same instance.
         if(contactStore == null)
-            contactStore = new ContactStoreImpl(context);
+            synchronized(contactLock)
+            {
+                if(contactStore == null)
+                    contactStore = new ContactStoreImpl(context);
+            }
         return contactStore;
     }
 
@@ -98,18 +103,24 @@
         if(flag)
         {
             if(contactStoreSecure == null)
-                contactStoreSecure = new ContactStoreImpl(context, true);
+                synchronized(contactSecureLock)
+                {
+                    if(contactStoreSecure == null)
+                        contactStoreSecure = new ContactStoreImpl(context, true);
+                }
             return contactStoreSecure;
         }
-        if(contactStore == null)
-            contactStore = new ContactStoreImpl(context);
-        return contactStore;
+        return getDefaultContactStore(context);
     }
 
     public static BlockStore getBlockStore(Context context)
     {
         if(blockStore == null)
-            blockStore = new BlockStoreImpl(context);
+            synchronized(blockLock)
+            {
+                if(blockStore == null)
+                    blockStore = new BlockStoreImpl(context);
+            }
         return blockStore;
     }
 
@@ -118,7 +129,11 @@
         if(flag)
         {
             if(blockStoreSecure == null)
-                blockStoreSecure = new BlockStoreImpl(context, true);
+                synchronized(blockSecureLock)
+                {
+                    if(blockStoreSecure == null)
+                        blockStoreSecure = new BlockStoreImpl(context, true);
+                }
             return blockStoreSecure;
         } else
         {
@@ -132,7 +147,11 @@
         if(flag)
         {
             if(callStoreSecure == null)
-                callStoreSecure = new LogStoreImpl(context, true);
+                synchronized(callSecureLock)
+                {
+                    if(callStoreSecure == null)
+                        callStoreSecure = new LogStoreImpl(context, true);
+                }
             return callStoreSecure;
         } else
         {
@@ -144,31 +163,47 @@
     public static MessageStore getMessageStore(Context context)
     {
         if(messageStore == null)
-            messageStore = new MessageStoreImpl(context);
+            synchronized(messageLock)
+            {
+                if(messageStore == null)
+                    messageStore = new MessageStoreImpl(context);
+            }
         return messageStore;
     }
 
     public static LogStore getLogStore(Context context)
     {
         if(callStore == null)
-            callStore = new LogStoreImpl(context);
+            synchronized(callLock)
+            {
+                if(callStore == null)
+                    callStore = new LogStoreImpl(context);
+            }
         return callStore;
     }
 
     // ECLAIR and above gets the newer record store implementation
     public static RecordStore getRecordStore(Context context)
     {
-        // The version check happens once; the field is typed as RecordStore so that either
-        // implementation fits.
+        // The version check happens once, under recordLock; the field is typed as RecordStore so
+        // that either implementation fits.
         if(recordStore == null)
-            recordStore = sdkVersion >= Build.VERSION_CODES.ECLAIR ? new RecordStoreModern(context) : new RecordStoreLegacy(context);
+            synchronized(recordLock)
+            {
+                if(recordStore == null)
+                    recordStore = sdkVersion >= Build.VERSION_CODES.ECLAIR ? new RecordStoreModern(context) : new RecordStoreLegacy(context);
+            }
         return recordStore;
     }
 
     public static UserStore getUserStore(Context context)
     {
         if(userStore == null)
-            userStore = new UserStoreImpl(context);
+            synchronized(userLock)
+            {
+                if(userStore == null)
+                    userStore = new UserStoreImpl(context);
+            }
         return userStore;
     }
 
@@ -177,29 +212,39 @@
      * gives 5, which equals ECLAIR.
      */
     private static final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-    private static StorageManager storage;
-    private static ContactDatabase cacheDatabase;
-    private static ContactDatabase secureDatabase;
-    private static StatDatabase statDatabase;
-    private static FileStore fileStore;
+    private static volatile StorageManager storage;
+    private static volatile ContactDatabase cacheDatabase;
+    private static volatile ContactDatabase secureDatabase;
+    private static volatile StatDatabase statDatabase;
+    private static volatile FileStore fileStore;
     /**
-     * There is one lock per lazily built database or manager, so creating one never waits on
-     * another.
+     * There is one lock per lazily built database, manager or store, so creating one never waits
+     * on another. The fields they guard are volatile so that a thread skipping the lock never sees
+     * a half-built instance.
      */
     private static Object storageLock = new Object();
     private static Object cacheLock = new Object();
     private static Object secureLock = new Object();
     private static Object databaseLock = new Object();
     private static Object fileLock = new Object();
-    private static ContactStoreImpl contactStore = null;
-    private static BlockStoreImpl blockStore = null;
-    private static LogStoreImpl callStore = null;
-    private static ContactStoreImpl contactStoreSecure = null;
-    private static BlockStoreImpl blockStoreSecure = null;
-    private static LogStoreImpl callStoreSecure = null;
-    private static MessageStoreImpl messageStore = null;
-    private static RecordStore recordStore = null;
-    private static UserStoreImpl userStore = null;
+    private static Object contactLock = new Object();
+    private static Object contactSecureLock = new Object();
+    private static Object blockLock = new Object();
+    private static Object blockSecureLock = new Object();
+    private static Object callLock = new Object();
+    private static Object callSecureLock = new Object();
+    private static Object messageLock = new Object();
+    private static Object recordLock = new Object();
+    private static Object userLock = new Object();
+    private static volatile ContactStoreImpl contactStore = null;
+    private static volatile BlockStoreImpl blockStore = null;
+    private static volatile LogStoreImpl callStore = null;
+    private static volatile ContactStoreImpl contactStoreSecure = null;
+    private static volatile BlockStoreImpl blockStoreSecure = null;
+    private static volatile LogStoreImpl callStoreSecure = null;
+    private static volatile MessageStoreImpl messageStore = null;
+    private static volatile RecordStore recordStore = null;
+    private static volatile UserStoreImpl userStore = null;
 
     // registers the table definitions of the stores
     static
